Everything a risk matrix point says about one of its columns is spread over separate methods: the value, the class, the displayed name, the script name, and a column count written out by hand. Nothing ties these together. A column added or moved in one method and forgotten in another is silently presented as the upper bound of the interval. Describe each column once, in a single place, and have every answer come from that description. Results must not change for any column number, including numbers outside the known range, and the public column indices must stay usable as they are.

The point answers five questions about its columns, and each answer stands on its own today. `getValue`, `getColumnName` and `getScriptName` each hold a full switch over the same index constants, `getColumnClass` holds a comparison with `CONSEQUENCE_IDX`, and `size` returns a literal 5. To learn what column 2 is, I have to read four methods and join the answers in my head.

The awkward part is how these methods fail when they drift apart. Each of the three switches names four cases and leaves the upper bound to `default`. So `SUP_IDX` is never mentioned in any of them, and a column that somebody forgets to add does not fail: it becomes the upper bound. Suppose a sixth column arrives at index 5 and only `getValue` and `size` learn about it. The table would then show the new value under the text for `GLOBAL_IC_SUP`, and a script would see two columns called `sup`. Nothing in the compiler or at run time would object.

What I want is one description per column that carries its index, its class, the key of its displayed name, its script name and the way to read its value from a point. A private nested enum fits this well. The set of columns is fixed, each one has a natural name, and an enum constructor forces every column to supply all five facts. Forgetting one becomes a compile error instead of a misleading heading.

I consider two smaller alternatives. Parallel arrays of names and script names would shorten the switches, but they would still have to be kept in step by hand, which is the very weakness I am removing. Adding an explicit `SUP_IDX` case and throwing from `default` would expose mistakes, but it would also change what callers get for an unknown column, and the facts would still be scattered. Neither gives a single place to look.

The public constants have to stay as plain `int` constants. Other classes may well use them as switch labels or array positions, and turning them into something computed from the enum would stop them from being compile-time constants. So the dependency goes the other way: each enum constant receives its index from the matching `_IDX` constant. I also avoid relying on `ordinal()`, because then reordering the enum would quietly renumber the columns. The lookup compares the stored index instead.

Reading the value is the only part that depends on the instance. I give each column a `Function` from the point to an `Object`, written as a short lambda such as `pt -> pt._freq`. The nested type can reach the private fields of the enclosing class, so no new accessors are needed. The alternative is an abstract method with a body per constant, which works equally well but spends several lines on each column to say the same thing. Lambdas need Java 8 as the source level, which is probably what the module uses, but the build setting should be checked.

Boxing deserves a moment of care. `getValue` returns a `double` field through an `Object` return type today, so the caller gets a `Double`. A lambda whose result type is `Object` does exactly the same conversion, so `_risk`, `_freq`, `_inf` and `_sup` still come out as `Double`. That agrees with the class that `getColumnClass` announces for those columns. The consequence column still hands back the target reference itself, or null if the point has none.

Columns outside the known range must keep their present answers. Today -1, 5 or 7 all fall into `default` and give the upper bound, `Double.class`, the upper bound's name and the script name `sup`. The lookup therefore returns the `SUP` column when no index matches, and that single fallback serves all four methods. I keep this rule in a comment beside the lookup, because it is a deliberate part of the contract and would otherwise look like an oversight.

Take a point with risk 3, frequency 1.0e-4 and bounds 5.0e-5 and 2.0e-4. Under the present switches, `getValue` gives 3.0 for column 1 and 5.0e-5 for column 3, while `getScriptName(3)` gives `inf`. Column 7 gives 2.0e-4 and `sup`. Under the new lookup, column 1 finds `RISK` and reads 3.0, column 3 finds `INF` and yields 5.0e-5 and `inf`, and column 7 matches nothing, falls back to `SUP`, and gives 2.0e-4 and `sup` again.

The displayed name needs one precaution. `ResCvt.getString` is called each time `getColumnName` is called, so the text follows whatever the resources hold at that moment. If the enum stored the resolved text, it would be frozen when the enum is first loaded, which could matter if the language can change while the program runs. I store only the key, and the resource call stays inside `getColumnName`.

I know of two kinds of construction. The engine manager builds a point from a consequence target, a risk, a frequency and two bounds, and the table model creates an anonymous subclass with a null target and -1 for every number. The constructor is untouched, so both keep compiling. The subclass probably overrides some of the column methods, and that continues to work because the signatures are the same and the enum is private. If it does not override `getValue`, column 4 still reads -1.0 from it.

Cost is not a worry, but I prefer not to be careless, since a table may ask for values very often. Calling `values()` copies the array each time, so the enum keeps one array for itself, and both the lookup and `size` use it. The search passes over five entries at most. `size` becomes the length of that array, which is 5 with the columns as they stand and follows along if another column is described.

A test should pin the answers down for all five columns: value, class and script name, with distinct numbers so that a swapped bound shows up. It should also ask for -1 and 5 and expect the upper bound's answers, check that `size()` is 5, and check that every numeric value is an instance of the class announced for its column. Displayed names can be compared with `ResCvt.getString` on the expected keys, so the test does not depend on a language.

@@ -5,6 +5,8 @@
  * manager before the point is added to the matrix result.
  */
 package Bool.Computation.Riskmatrix;
+
+import java.util.function.Function;
 
 import Computation.Case.CATarget;
 import Computation.Case.Point.CAPoint;
@@ -28,6 +30,51 @@
 	public static final int FREQ_IDX = 2;
 	public static final int INF_IDX = 3;
 	public static final int SUP_IDX = 4;
+
+	/**
+	 * The single description of each column: its index, the class of its values, the resource key of
+	 * its displayed name, its script name and how its value is read from a point. Every column but
+	 * the consequence is a Double, which matches the boxed values the readers return.
+	 */
+	private enum Column {
+		CONSEQUENCE(CONSEQUENCE_IDX, CATarget.class, "MENU_NET_CONSEQUENCE", "consequence", pt -> pt._consequenceTgt),
+		RISK(RISK_IDX, Double.class, "DLG_DATABOX_RISK", "risk", pt -> pt._risk),
+		FREQ(FREQ_IDX, Double.class, "DLG_DATABOX_PROBAW", "freq", pt -> pt._freq),
+		INF(INF_IDX, Double.class, "GLOBAL_IC_INF", "inf", pt -> pt._inf),
+		SUP(SUP_IDX, Double.class, "GLOBAL_IC_SUP", "sup", pt -> pt._sup);
+
+		private static final Column[] COLUMNS = values();
+
+		private final int _index;
+		private final Class<?> _valueClass;
+		/**
+		 * Only the key is kept: the text is looked up each time the name is asked for.
+		 */
+		private final String _nameKey;
+		private final String _scriptName;
+		private final Function<CAPointRiskMatrix, Object> _reader;
+
+		Column(int index, Class<?> valueClass, String nameKey, String scriptName,
+				Function<CAPointRiskMatrix, Object> reader) {
+			_index = index;
+			_valueClass = valueClass;
+			_nameKey = nameKey;
+			_scriptName = scriptName;
+			_reader = reader;
+		}
+
+		/**
+		 * Any column other than 0 to 3 gives the upper bound.
+		 */
+		static Column at(int index) {
+			for (Column column : COLUMNS) {
+				if (column._index == index) {
+					return column;
+				}
+			}
+			return SUP;
+		}
+	}
 
 	private final CATarget _consequenceTgt;
 	/**
@@ -64,63 +111,27 @@
 
 	@Override
 	public Object getValue(int column, OptionsToolsInterface opt) {
-		switch (column) {
-		case CONSEQUENCE_IDX:
-			return _consequenceTgt;
-		case RISK_IDX:
-			return _risk;
-		case FREQ_IDX:
-			return _freq;
-		case INF_IDX:
-			return _inf;
-		// Any column other than 0 to 3 returns the upper bound.
-		default:
-			return _sup;
-		}
+		return Column.at(column)._reader.apply(this);
 	}
 
 	@Override
 	public int size() {
-		return 5;
+		return Column.COLUMNS.length;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		// Every column but the consequence is a Double, which matches the boxed values `getValue`
-		// returns.
-		return column == CONSEQUENCE_IDX ? CATarget.class : Double.class;
+		return Column.at(column)._valueClass;
 	}
 
 	@Override
 	public String getColumnName(int column, OptionsToolsInterface opt) {
-		switch (column) {
-		case CONSEQUENCE_IDX:
-			return ResCvt.getString("MENU_NET_CONSEQUENCE");
-		case RISK_IDX:
-			return ResCvt.getString("DLG_DATABOX_RISK");
-		case FREQ_IDX:
-			return ResCvt.getString("DLG_DATABOX_PROBAW");
-		case INF_IDX:
-			return ResCvt.getString("GLOBAL_IC_INF");
-		default:
-			return ResCvt.getString("GLOBAL_IC_SUP");
-		}
+		return ResCvt.getString(Column.at(column)._nameKey);
 	}
 
 	@Override
 	public String getScriptName(int column) {
-		switch (column) {
-		case CONSEQUENCE_IDX:
-			return "consequence";
-		case RISK_IDX:
-			return "risk";
-		case FREQ_IDX:
-			return "freq";
-		case INF_IDX:
-			return "inf";
-		default:
-			return "sup";
-		}
+		return Column.at(column)._scriptName;
 	}
 
 	@Override
